Renaming a draft album from the long-press dialog accepts any text. If the user enters a name that another album of the same task already has, the two albums' photos end up under one name and cannot be told apart again. An empty name is accepted too, and so is 默认相册, which produces an album that can no longer be renamed or deleted.

Refuse such names with a short message and leave the album as it was. Spaces around the entered name should be dropped, and confirming an unchanged name should do nothing. This applies to draft types 2, 8 and 4.

The rename answer arrives in `onDialogClick` as type "sure_change", with the new name in `data` and the grid index in `position`. Both branches, one for types 2 and 8 and one for type 4, put `data.toString()` straight into an `SQLite.update` on `MonitorModel`. Then they write the same text to `taskHandList[position].name` and redraw that tile. Nothing between the dialog's answer and the update looks at the text.

That matters because, within one user, type and task, an album is identified only by its name. The update selects its rows by `monitor_user_id`, `monitor_type`, `monitor_task_id` and `album_name`, and no separate album id is involved. Once two albums share a name, no condition in that statement can separate their rows again, so a collision is a permanent merge and not just a cosmetic problem.

Take a type 2 task with albums 东墙 at position 0 and 西墙 at position 1, and suppose the user renames 西墙 to 东墙. Under the present lines, every row with `album_name` 西墙 becomes 东墙, and the tile at position 1 is relabelled. The grid then shows two tiles called 东墙. A further rename from either tile matches the rows of both. Deleting either one probably removes both sets of photos as well, since the dialog's delete answer is also based on a name. With the check in place, the same input finds 东墙 in use, shows 已存在同名相册，请使用其他名称, and neither the rows nor the tile change.

The second gap is the reserved name. Both long-press handlers refuse an item named 默认相册 with a toast and return before the dialog opens. A rename to 默认相册 is nevertheless accepted today, even when no such album exists yet. The result is an ordinary album that the user can never rename or delete from this grid again. So the rename has to respect the same reserved name as the long press, and I put that name into one constant, `DEFAULT_ALBUM_NAME`, which all three places read. If the name ever changes, the rule for opening the dialog and the rule for accepting a name cannot drift apart.

The third gap is blank text. If the dialog hands over two spaces, the present code stores an album name of two spaces, and the tile's label looks empty. If `data` is null, `data.toString()` even yields the literal text "null" as the name. The dialog may already stop some of this itself, which still has to be checked, but the fragment is the code that writes to the table, so it should not depend on that. I trim the text and treat null as empty, so both inputs end with 相册名称不能为空 and no update.

Trimming also changes names that are accepted: " 南墙 " is now saved as 南墙. I want that, because two names that differ only in outer spaces look the same on a tile, and the comparison would otherwise let them pass as different. Existing names are compared exactly as stored, without trimming. An old album saved with a trailing space can therefore still be renamed to its clean form without colliding with itself.

Confirming the dialog with the old name needs its own rule. A plain search for the name would find the album being renamed and report a conflict with itself. I compare the trimmed name with the old one before any other check and return silently when they match. Today this case runs an update that sets the same value again, so skipping it loses nothing. The order also means that no message appears for a user who simply presses confirm.

For the duplicate check, the obvious source is `taskHandList`, since it holds the entries on the grid. It is not enough alone. The type 4 update has no condition on `media_area`, so it works across the whole task, while the type 4 grid is probably narrowed by the media arguments. An album with the wanted name in another media area could be missing from the list and still be merged at the row level. So I also query `MonitorModel` with the same user, type and task conditions that the update uses.

The query counts only rows whose `type_visible` is "1". Rows with another value are hidden from the draft lists, probably because their files are already uploaded. Refusing a name because of an album the user cannot find would be confusing. I keep the check on `taskHandList` next to the query, so that any name on a tile is refused even if its rows do not carry that flag. Either source is enough for a refusal.

I considered allowing the merge and reloading the grid, so that the two tiles become one. That would be consistent on screen, but it turns a typing mistake into something the user cannot undo, and nothing in the dialog's answer says that a merge was intended. Refusing costs the user one more attempt. If merging is ever wanted, it should be a deliberate action with its own confirmation.

The two rename branches differ only in the stored type and in where the old name comes from: type 2 and the tile's name for types 2 and 8, and `monitorType` with `nowAlbumName` for type 4. Writing the checks into both would double code that must stay identical. I therefore move the statement into `renameAlbum`, which takes those two values as parameters, and keep the `when` as a plain dispatch. The update's conditions, the label change, `setData` and `notifyItemChanged` keep their content and order. The choice of message sits in `findAlbumNameProblem`, which returns null for a usable name.

A refusal leaves `nowAlbumName` and the tile's name alone. If the dialog stays open, a second attempt still starts from the correct old name; if it closes, the user long-presses again. I do not reopen the dialog from here, because whether it dismisses itself before or after calling the listener would decide if that works. The extra query runs on the thread that already executes the update, and only once per confirmed rename.

`onDialogClick` keeps its signature, and the fragment still has its constructor without arguments, which is how `TaskDUActivity` and `TaskDraftUploadActivity` create it. What users notice is limited to the three messages, the trimmed names and the refused renames. The table layout and the stored values of accepted names are otherwise unaffected.

A test should pin the refusals by looking at the rows, not only at the toast. With 东墙 and 西墙 stored under type 2, renaming 西墙 to 东墙, to two spaces or to 默认相册 must leave both `album_name` values as they were. Renaming 西墙 to " 南墙 " must store 南墙. Confirming 西墙 must show no message. For type 8, the same cases must act on rows stored as type 2. For type 4, a visible row in another `media_area` must block its name, while a row with the same name and an empty `type_visible` must not.

@@ -3,7 +3,8 @@
  * rename or delete them. The "type" argument chooses where the drafts come from: types 2, 8 and 4
  * are read from local data in initData, while types 3, 5 and 9 are requested from the presenter. A
  * long press opens AlbumDeleteDialog, which reports back to onDialogClick; that method updates or
- * deletes MonitorModel rows through DBFlow and then refreshes the grid. EventBus events reload the
+ * deletes MonitorModel rows through DBFlow and then refreshes the grid. A rename to an empty name,
+ * to the default album's name or to the name of another album is refused. EventBus events reload the
  * list through onFileUploadRefreshEvent and onRefreshEvent. onResume hides the files named in
  * EventKey.list and then posts MONITOR_LIST, which leads to a reload.
  */
@@ -164,7 +165,7 @@
                             // A null item passes this check, because equals on a null String?
                             // returns false. Its name then reaches the dialog as the text "null".
                             // The album named 默认相册 cannot be renamed or deleted.
-                            if (item?.name.equals("默认相册")) {
+                            if (item?.name.equals(DEFAULT_ALBUM_NAME)) {
                                 ToastUtil.show("默认相册无法删除或修改")
                                 return true
                             }
@@ -237,7 +238,7 @@
                 })
                 draftAdapter.setOnItemLongClickListener(object : OnItemLongClickListener<TaskUploadPhotoListModel> {
                     override fun onItemLongClick(view: View, item: TaskUploadPhotoListModel?, position: Int): Boolean {
-                        if (item?.name.equals("默认相册")) {
+                        if (item?.name.equals(DEFAULT_ALBUM_NAME)) {
                             ToastUtil.show("默认相册无法删除或修改")
                             return true
                         }
@@ -382,43 +383,16 @@
 
     /**
      * Handles answers from albumDeleteDialog. For "sure_change", data is the new album name and
-     * position is the entry in taskHandList. For "delete", data is the album name to delete. Any
-     * other monitorType or answer type does nothing.
+     * position is the entry in taskHandList; renameAlbum may refuse the name. For "delete", data is
+     * the album name to delete. Any other monitorType or answer type does nothing.
      */
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         if (type == "sure_change") {
             when (monitorType) {
-                2, 8 -> {
-                    // For types 2 and 8 (stored as type 2), the rows of this user, task and album
-                    // get the new album name. Type 4 filters by nowAlbumName, which only the type 4
-                    // long-press handler sets.
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.eq(data.toString())).where(
-                            MonitorModel_Table.monitor_user_id.eq(ACache.get(requireContext()).getAsObject("user_id") as Int),
-                            MonitorModel_Table.monitor_type.eq(2),
-                            MonitorModel_Table.monitor_task_id.eq(task_id),
-                            MonitorModel_Table.album_name.eq(taskHandList[position].name)
-                    ).execute()
-                    // This line runs after the SQL update, because the update matches rows by the
-                    // old name that it replaces.
-                    taskHandList[position].name = data.toString()
-                    draftAdapter.setData(taskHandList)
-                    draftAdapter.notifyItemChanged(position)
-                }
-                4 -> {
-                    // All rows of this user, type and task that still carry nowAlbumName are
-                    // renamed at once.
-                    SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.eq(data.toString()))
-                            .where(
-
-                                    MonitorModel_Table.monitor_user_id.eq(ACache.get(requireContext()).getAsObject("user_id") as Int),
-                                    MonitorModel_Table.monitor_type.eq(monitorType),
-                                    MonitorModel_Table.monitor_task_id.eq(task_id),
-                                    MonitorModel_Table.album_name.eq(nowAlbumName)
-                            ).execute()
-                    taskHandList[position].name = data.toString()
-                    draftAdapter.setData(taskHandList)
-                    draftAdapter.notifyItemChanged(position)
-                }
+                // Types 2 and 8 are both stored as type 2.
+                2, 8 -> renameAlbum(2, taskHandList[position].name, data, position)
+                // Only the type 4 long-press handler sets nowAlbumName.
+                4 -> renameAlbum(monitorType, nowAlbumName, data, position)
             }
         } else if (type == "delete") {
             when (monitorType) {
@@ -447,6 +421,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames one album in the database and on the grid. storedType is the monitor_type its rows
+     * carry. Spaces around the new name are dropped. When the name cannot be used, a message is
+     * shown and both the rows and the grid stay as they are.
+     */
+    private fun renameAlbum(storedType: Int, oldName: String?, data: Any?, position: Int) {
+        val newName = data?.toString()?.trim().orEmpty()
+        // This comes before the duplicate check, which would otherwise find the album itself.
+        if (newName == oldName) {
+            return
+        }
+        val userId = ACache.get(requireContext()).getAsObject("user_id") as Int
+        val problem = findAlbumNameProblem(userId, storedType, newName)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
+        // All rows of this user, type and task that still carry the old name are renamed at once.
+        SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.eq(newName)).where(
+                MonitorModel_Table.monitor_user_id.eq(userId),
+                MonitorModel_Table.monitor_type.eq(storedType),
+                MonitorModel_Table.monitor_task_id.eq(task_id),
+                MonitorModel_Table.album_name.eq(oldName)
+        ).execute()
+        taskHandList[position].name = newName
+        draftAdapter.setData(taskHandList)
+        draftAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the message to show when newName cannot be given to an album of the current task, or
+     * null when it can be used.
+     */
+    private fun findAlbumNameProblem(userId: Int, storedType: Int, newName: String): String? {
+        if (newName.isEmpty()) {
+            return "相册名称不能为空"
+        }
+        // The long-press handlers would never open the dialog for this album again.
+        if (newName == DEFAULT_ALBUM_NAME) {
+            return "不能使用默认相册的名称"
+        }
+        // The rename is not limited to one media_area, so albums outside the grid's media filter
+        // count as well. Hidden rows do not block a name.
+        val sameNameRows = SQLite.select().from(MonitorModel::class.java).where(
+                MonitorModel_Table.monitor_user_id.eq(userId),
+                MonitorModel_Table.monitor_type.eq(storedType),
+                MonitorModel_Table.monitor_task_id.eq(task_id),
+                MonitorModel_Table.album_name.eq(newName),
+                MonitorModel_Table.type_visible.eq("1")
+        ).queryList()
+        if (sameNameRows.isNotEmpty() || taskHandList.any { it.name == newName }) {
+            return "已存在同名相册，请使用其他名称"
+        }
+        return null
     }
 
     /**
@@ -505,10 +535,18 @@
     private var taskId = 0
     private var taskType = 0
     /**
-     * Set in the type 2, 8 and 4 branches of initData. The click extras and the SQL in
-     * onDialogClick use it.
+     * Set in the type 2, 8 and 4 branches of initData. The click extras and the SQL for renaming
+     * and deleting albums use it.
      */
     var task_id = 0
     // true when no task id was passed in
     private var isSnapNoCan = false
+
+    companion object {
+        /**
+         * Name of the default album. It cannot be renamed or deleted, and no other album can take
+         * this name.
+         */
+        private const val DEFAULT_ALBUM_NAME = "默认相册"
+    }
 }
